The floating-window record list only works inside the group floating windows screen. After a successful delete or switch toggle, the list casts its host activity to that one screen, so any other host crashes with a ClassCastException. The host also has no way to learn that a row was deleted or toggled, other than the delete count written into that one screen's field. Other screens should be able to host the list safely and react to these two server-confirmed changes. The existing screen must keep its count updating as it does now.

Today the adapter takes a BaseActivity in its constructor, so in principle any activity can host it. Both success callbacks undo that promise. In the switch handler's onSuccess, the first line casts getActivity2() to GroupFloatingWindowsActivity before anything else happens. In the delete popup's onSuccess, getActivity() is cast the same way so the code can write activity.itemCount after removeItems. Any other host compiles and binds fine. It only fails at the moment the server confirms a change, and that failure is a ClassCastException inside a network callback. The file's own header comment calls this out, so the limitation is known rather than hidden.

Two needs lie behind this. The adapter must stop assuming its host class, and a host needs a way to hear about the two things the adapter changes on its own: a row removed after closeFloatingWindow succeeds, and a row's open flag confirmed after updateFloatingWindow succeeds. Right now the only outward signal is the write to itemCount. That covers a single field of a single activity and says nothing about toggles.

I plan a small public listener interface on the adapter, OnRecordChangedListener, with two callbacks. onRecordDeleted receives the removed entity and the item count after removal. onRecordToggled receives the entity whose flag the server accepted. The adapter gets a nullable field for the listener and a setter, so hosts opt in and existing code needs no change. The one current caller constructs the adapter with `new GFWRecordAdapter(this)` from GroupFloatingWindowsActivity and sets nothing else. It must behave exactly as before.

For the casts, the toggle handler only calls isAlive and dismissLoading, and both live on BaseActivity, as the failure branch already shows with `((BaseActivity) getActivity2()).isAlive()`. So its cast becomes a BaseActivity cast. The delete handler really does need the specific activity for itemCount. I keep that write, but guard it with an instanceof check against GroupFloatingWindowsActivity. The existing screen still gets its count written, right after removeItems and in the same spot as before. Any other host simply skips that step. Everything else in that handler calls getActivity() directly, the way its onFailure already does.

I considered replacing the itemCount write entirely with the listener and having GroupFloatingWindowsActivity register one. That would mean changing the activity, and this change is limited to the adapter. It would also break the current screen until the activity caught up. I also considered removing the instanceof fallback later. That stays possible once the activity uses the listener, but the fallback is what keeps today's behaviour intact now.

Where the callbacks fire matters. I put both notifications inside the existing isAlive() blocks, after dismissLoading. For delete they also come after removeItems and the itemCount update, and for toggle after refresh(). The header comment says callbacks touch the list only while the host is alive, and a listener is most likely the host itself, so it should follow the same rule. The listener then sees the list in its final state. For a delete, the count it receives equals getItemCount() at that moment. I read that count once into a local and pass the same value to both the activity field and the listener, so the two can never disagree.

Failure paths do not notify. On a toggle failure, onFailure already flips entity.open back and shows the message. On a delete failure the row stays in the list. In both cases nothing changed as far as the server is concerned, so there is nothing to report.

Take a list of three rows on the existing screen, with no listener set. Today a successful delete casts, removes the row and writes 2 to itemCount. Afterwards the instanceof check passes, the cast inside it succeeds, 2 is written, and the null listener is skipped. The result is the same. Now host the adapter in some other BaseActivity and toggle a row from open=false to open=true. Today the update request goes out with open=true, the server answers true, and onSuccess throws a ClassCastException on its first line. Afterwards the loading is dismissed, the rows refresh, and onRecordToggled receives the entity with open=true. A delete in the same host, going from 3 rows to 2, calls onRecordDeleted(entity, 2) instead of crashing.

Elsewhere, the header comment's last sentence becomes false and has to be rewritten to describe the listener and the instanceof fallback. The comment above the itemCount write also needs rewording so it still matches. The inner popup class is non-static, so it can read the outer onRecordChangedListener field directly. The entity locals in both lambdas are never reassigned, so capturing them in the anonymous observers is legal.

Tests should pin down four things. With GroupFloatingWindowsActivity as host and no listener, a successful delete still leaves itemCount equal to the adapter's item count. With a plain BaseActivity host, a successful delete and a successful toggle complete without an exception and call the listener exactly once each, passing the right entity and count. A dead host, where isAlive is false, calls neither the listener nor the list. A failed request never calls the listener, and a failed toggle leaves the open flag at its original value.

@@ -3,8 +3,9 @@
  * screen with the row's entity and the whole list. A long press shows a popup whose delete item
  * calls closeFloatingWindow and removes the row on success. Tapping the switch view flips the
  * entity's open flag and sends updateFloatingWindow. Server callbacks clear loading and touch the
- * list only while the hosting activity is alive. The success handlers cast that activity to
- * GroupFloatingWindowsActivity, so any other host fails with a ClassCastException there.
+ * list only while the hosting activity is alive. Any BaseActivity may host the list; a host can
+ * set an OnRecordChangedListener to hear about confirmed deletes and toggles. When the host is
+ * GroupFloatingWindowsActivity, its itemCount is also updated after a delete.
  */
 package com.lorranor.business.im.groupfunction.floatingwindow.view.adapter;
 
@@ -30,8 +31,24 @@
 
 public class GFWRecordAdapter extends SimpleViewModelAdapter<GroupFloatingWindowEntity, ItemGfwRecordBinding> {
 
+    /**
+     * Notified after the server confirms a delete or a switch toggle, while the host is alive.
+     */
+    public interface OnRecordChangedListener {
+        void onRecordDeleted(@NonNull GroupFloatingWindowEntity entity, int itemCount);
+
+        void onRecordToggled(@NonNull GroupFloatingWindowEntity entity);
+    }
+
+    @Nullable
+    private OnRecordChangedListener onRecordChangedListener;
+
     public GFWRecordAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    public void setOnRecordChangedListener(@Nullable OnRecordChangedListener listener) {
+        this.onRecordChangedListener = listener;
     }
 
     @Override
@@ -91,12 +108,15 @@
             GroupModel.getFunctionModel().updateFloatingWindow(entity).subscribe(new ValueErrorMessageObserver<Boolean>() {
                 @Override
                 public void onSuccess(@NonNull Boolean value) {
-                    GroupFloatingWindowsActivity activity = (GroupFloatingWindowsActivity) getActivity2();
+                    BaseActivity activity = (BaseActivity) getActivity2();
                     if (activity.isAlive()) {
                         activity.dismissLoading();
                         // refresh redraws the rows so the switch shows the flag the server
                         // accepted.
                         refresh();
+                        if (onRecordChangedListener != null) {
+                            onRecordChangedListener.onRecordToggled(entity);
+                        }
                     }
                 }
 
@@ -147,14 +167,19 @@
                 GroupModel.getFunctionModel().closeFloatingWindow(entity).subscribe(new ValueErrorMessageObserver<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean value) {
-                        GroupFloatingWindowsActivity activity = (GroupFloatingWindowsActivity) getActivity();
-                        if (activity.isAlive()) {
-                            activity.dismissLoading();
-                            // The row is removed first, and then getItemCount is written to the
-                            // activity's itemCount, so the count follows the list, for example 3
-                            // rows becoming 2.
+                        if (getActivity().isAlive()) {
+                            getActivity().dismissLoading();
+                            // The row is removed first, and then getItemCount is passed to the
+                            // GroupFloatingWindowsActivity itemCount and the listener, so the
+                            // count follows the list, for example 3 rows becoming 2.
                             removeItems(new GroupFloatingWindowEntity[]{entity});
-                            activity.itemCount.set(getItemCount());
+                            int itemCount = getItemCount();
+                            if (getActivity() instanceof GroupFloatingWindowsActivity) {
+                                ((GroupFloatingWindowsActivity) getActivity()).itemCount.set(itemCount);
+                            }
+                            if (onRecordChangedListener != null) {
+                                onRecordChangedListener.onRecordDeleted(entity, itemCount);
+                            }
                         }
                     }
 
